LeShopDataCache accepts the type collection and the item collection, each in a main and a secondary copy, and can say whether both kinds have arrived, but it offers no way to get either one back. A page that learns its data is complete still has to keep its own references.

Let callers read each collection from the cache. They should get the copy stored most recently, the other copy if that one is null, and null when there is neither. Storing data and the complete and incomplete checks must behave exactly as they do today.

The cache is write-only for the data it exists to hold. setItemCollection and setTypeCollection put entities into four private fields, and the only things that look at those fields afterwards are the null checks in isComplete and isIncomplete. So the object can answer "do I have both kinds?" but not "give me what you have", and whoever asks the first question has to keep the entities somewhere else to act on the answer. The home page does ask isComplete after its requests, so it probably holds its own references to the results; whether it should then switch to reading from the cache is a separate step.

The awkward part is deciding which copy a reader should get. The obvious rule is primary first, secondary as fallback, since the parameter is called useNew and the Javadoc describes true as the main copy. The callers don't support that reading for both collections, though. The page stores items with a literal true, but it stores types with a fromCache value in that position. A cached type collection therefore lands in the primary slot and a freshly fetched one in the secondary slot, and a primary-first read would prefer the stale copy.

I could swap the meaning of the flag for types, or ask the page to negate its argument, but both change what existing calls do or need work outside this class. Ordering by arrival avoids the question. The copy written last is the one the page most recently received, whichever slot it went to. If the cached answer comes first and the network answer second, which is the usual order, the reader gets the network one. If the order is ever reversed the cached copy wins, and I accept that because the cache has no other evidence of freshness.

Arrival order means one more piece of state per collection: which slot was written last. Adding that to the present layout would give six loose fields, two setters with the same branch plus bookkeeping, and two getters with the same fallback. At that point the duplication is worth removing, so I group the state of one collection in a small private generic class, CopyPair, with set, isPresent and latest. The cache then holds one pair for types and one for items, and the setters become single delegating calls. I spell out the type arguments at construction instead of using the diamond, so the code does not require a newer language level than the project may be set to.

Take a type collection T1 stored with true, then T2 stored with false. Under the present lines typeCollectionPrimary is T1 and typeCollectionSecondary is T2, and no method returns either. With the new lines the pair holds the same two references and primaryIsLatest is false, so getTypeCollection returns T2. A primary-first rule would have returned T1 here, which is exactly the case I want to avoid.

Nulls need some care, because the setters accept them today and should go on doing so. Suppose items I1 is stored with false and then null is stored with true. Currently the secondary field keeps I1, the primary is null, and the item half of isComplete still holds. In the new version primaryIsLatest becomes true, primary is null, and latest falls back to secondary, so getItemCollection returns I1 and the presence check agrees. There is no need to skip the bookkeeping for a null write: with only two slots, the fallback already lands on the only copy that can be left. Storing null over a slot still erases that slot, as it does now.

The completeness checks keep their results. isPresent is the same "either is not null" test that isComplete spells out for each collection, and isIncomplete is the negation of it written out by hand, with a comment saying so. I make it literally return !isComplete(), which removes the chance of the two drifting apart and makes the comment redundant. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call is safe.

CopyPair has no locking of its own. It is private and only touched from synchronized methods of the cache, and both new getters are synchronized too, so a reader sees the slots and the latest marker consistently. The getters hand out the stored reference itself, not a copy. Two getter calls are two separate lock acquisitions, so a store can happen between them; that seems fine for a page that reads types and items independently. clearTracker still only clears the tracker, so entities stay readable after it.

Tests should pin down the reading rule: null from both getters on a fresh cache, the sole copy whichever flag it was stored with, the later copy in both orders (true then false, false then true), and the fallback when the later write is null. They should also walk isComplete and isIncomplete through nothing stored, only types, only items, and both, using the secondary slot at least once, and check that the two always disagree. That guards the part existing callers depend on while the storage underneath changes shape.

@@ -16,10 +16,8 @@
  */
 public class LeShopDataCache {
 	
-	private LeShopTypeCollectionGsonEntity typeCollectionPrimary;// 分类实体
-	private LeShopTypeCollectionGsonEntity typeCollectionSecondary;// 分类副实体
-	private LeShopItemCollectionGsonEntity itemCollectionPrimary;// 列表实体
-	private LeShopItemCollectionGsonEntity itemCollectionSecondary;// 列表副实体
+	private final CopyPair<LeShopTypeCollectionGsonEntity> typeCopies = new CopyPair<LeShopTypeCollectionGsonEntity>();// 分类实体（主、副）
+	private final CopyPair<LeShopItemCollectionGsonEntity> itemCopies = new CopyPair<LeShopItemCollectionGsonEntity>();// 列表实体（主、副）
 	/**
 	 * Starts with no flags, so completion needs exactly two distinct codes to be set.
 	 */
@@ -31,11 +29,12 @@
 	 * @param useNew true标记为主要，false标记为副
 	 * */
 	public synchronized void setItemCollection(LeShopItemCollectionGsonEntity itemCollection, boolean useNew) {
-		if (useNew) {
-			itemCollectionPrimary = itemCollection;
-		} else {
-			itemCollectionSecondary = itemCollection;
-		}
+		itemCopies.set(itemCollection, useNew);
+	}
+
+	// 获取最后写入的列表实体，为空时取另一份，都没有则返回null
+	public synchronized LeShopItemCollectionGsonEntity getItemCollection() {
+		return itemCopies.latest();
 	}
 
 	/**
@@ -44,11 +43,12 @@
 	 * @param useNew true标记为主要，false标记为副
 	 * */
 	public synchronized void setTypeCollection(LeShopTypeCollectionGsonEntity typeCollection, boolean useNew) {
-		if (useNew) {
-			typeCollectionPrimary = typeCollection;
-		} else {
-			typeCollectionSecondary = typeCollection;
-		}
+		typeCopies.set(typeCollection, useNew);
+	}
+
+	// 获取最后写入的分类实体，为空时取另一份，都没有则返回null
+	public synchronized LeShopTypeCollectionGsonEntity getTypeCollection() {
+		return typeCopies.latest();
 	}
 
 	// 设置标记
@@ -58,9 +58,7 @@
 	
 	// 分类实体或列表实体都为空时表示未完成
 	public synchronized boolean isIncomplete() {
-		// This is the exact negation of isComplete.
-		return (typeCollectionPrimary == null && typeCollectionSecondary == null)
-				|| (itemCollectionPrimary == null && itemCollectionSecondary == null);
+		return !isComplete();
 	}
 
 	// 检查标记——动态获取标记的个数和标记内容是否为true
@@ -76,11 +74,40 @@
 
 	// 查看是否完成，此时的实体类（列表和分类）各有一个不为空就行
 	public synchronized boolean isComplete() {
-		return (typeCollectionPrimary != null || typeCollectionSecondary != null)
-				&& (itemCollectionPrimary != null || itemCollectionSecondary != null);
+		return typeCopies.isPresent() && itemCopies.isPresent();
 	}
 	
 	public synchronized void clearTracker() {
 		tracker.clear();
 	}
+
+	/**
+	 * 同一种实体的主、副两份数据，并记住最后写入的是哪一份。<br/>
+	 * Has no locking of its own: use it only from the synchronized methods of the cache.
+	 */
+	private static class CopyPair<T> {
+		private T primary;// 主实体
+		private T secondary;// 副实体
+		private boolean primaryIsLatest;// 最后写入的是否为主实体
+
+		void set(T copy, boolean useNew) {
+			if (useNew) {
+				primary = copy;
+			} else {
+				secondary = copy;
+			}
+			primaryIsLatest = useNew;
+		}
+
+		boolean isPresent() {
+			return primary != null || secondary != null;
+		}
+
+		T latest() {
+			if (primaryIsLatest) {
+				return primary != null ? primary : secondary;
+			}
+			return secondary != null ? secondary : primary;
+		}
+	}
 }
